The publish links of files can only be removed one file at a time, each with its own success or failure callback. Anyone who wants to unpublish a selection has to work out when the last request is done and which files failed. Please support removing the links of several files in one call, with a single final result that says which files could not be unpublished and why.

Today deletePublishLinkFile takes one fileId and answers through complete, which carries nothing, or through failure, which carries only a message string. That suits a caller removing one link, and AllPublishFragment calls it with a single item.id. For a selection of files it is awkward. Suppose a caller loops over "7", "8" and "9", and the request for "8" fails with the message "Not Found". The caller then gets two complete calls and one failure("Not Found"). The message does not name the file, and nothing marks the last answer, so every such caller needs its own counter and its own bookkeeping.

I add deletePublishLinkFiles, which takes a list of ids and runs exactly one callback when all of them have been tried. With the same three ids and the same error, failure runs once with a map holding "8" to "Not Found", and complete does not run. If all three requests succeed, complete runs once. I go on after a failed id instead of stopping there, because a stop would leave "9" published without anyone having tried it, and the caller would have to work out which ids were never reached.

The requests run one after the other through a private helper that walks an iterator and starts the next delete from the callback of the previous one. Starting all of them at once would probably finish sooner, but it needs a counter shared between callbacks and puts as many requests in flight as there are files selected. Building on deletePublishLinkFile also means that its rule for parse errors, which are reported through complete, holds for each file in the list without being written again. The price is time: if the network is down, every remaining id is still tried and ends up in the map with its own message.

Two inputs need care. An empty list has no request whose callback could end the run, so the helper checks hasNext first and calls complete directly, before deletePublishLinkFiles returns. I state that in the comments, because the header otherwise says that results arrive asynchronously. A repeated id such as "7", "7" would send a second delete for a link that the first one has just removed, and the server might reject it. Calling distinct avoids that, and it also copies the list, so a caller that changes its selection during the run does not disturb the iterator.

The existing single-file function keeps its signature, so its callers are unaffected. I limit this to files; folders and galleries could follow the same pattern if a selection of those is needed. The header comment has to mention the new function, since it currently describes only deletes of a single item. A test should pin down that a failure in the middle does not stop later ids, that exactly one callback runs, that the map holds only the failed ids, and that an empty list completes without a request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's publish endpoints for folders, files and galleries. Three GET calls return
  * the published items of one kind as a JSON array, and three DELETE calls remove the publish link
- * of a single item by id. Each method initializes AndroidNetworking with the application context
+ * of a single item by id. deletePublishLinkFiles repeats the file DELETE for a list of ids and
+ * reports once at the end, or immediately if the list is empty.
+ * Each of the six calls initializes AndroidNetworking with the application context
  * and builds a bearer Authorization header from DowServerCommunicationService.authorization when
  * it is called, so the token must be set before any request. Results arrive asynchronously through
  * the complete or failure callbacks. The object keeps no state of its own.
@@ -161,6 +163,38 @@
 
 
     /**
+     * Removes the publish links of several files, one request after the other. Every id is tried,
+     * even if an earlier one fails. Exactly one callback runs: complete if all links were removed,
+     * otherwise failure with the message for each file id that could not be removed. An empty list
+     * calls complete directly, without a request.
+     */
+    fun deletePublishLinkFiles(fileIds: List<String>, complete: () -> Unit, failure: (Map<String, String>) -> Unit){
+        // distinct also copies the list, so the caller may change its own list during the run.
+        deleteNextPublishLinkFile(fileIds.distinct().iterator(), mutableMapOf<String, String>(), complete, failure)
+    }
+
+    private fun deleteNextPublishLinkFile(remaining: Iterator<String>, failed: MutableMap<String, String>,
+                                          complete: () -> Unit, failure: (Map<String, String>) -> Unit){
+        if (!remaining.hasNext()) {
+            if (failed.isEmpty()) {
+                complete()
+            }else {
+                failure(failed)
+            }
+            return
+        }
+
+        val fileId = remaining.next()
+        deletePublishLinkFile(fileId, {
+            deleteNextPublishLinkFile(remaining, failed, complete, failure)
+        }, { message ->
+            failed[fileId] = message
+            deleteNextPublishLinkFile(remaining, failed, complete, failure)
+        })
+    }
+
+
+    /**
      * Same flow as deletePublishLink for a single file; a parse error on the response is again
      * reported through complete.
      */
